The onboarding binding already requires the textView10 view to be in the layout and fails if it is missing. But it then throws the reference away, so the fragment has to look the view up again by ID if it wants to change that text. The binding should expose textView10 like the other text views, without breaking code that builds the binding the current way.

Today bind looks up five IDs in a fixed order: btn_grant, textView10, textView2, textView6 and view_pager. Each lookup is guarded, and a failure reaches the throw that names the missing ID. textView10 is the odd one out. Its lookup is treated as an existence check only: the local variable is tested against null and then dropped. The constructor call passes only rootView, btnGrant, textView2, textView6 and viewPager. The header comment even says the view must be present but is not kept. So a layout that is guaranteed to contain textView10 gives callers no typed handle to it. A fragment that wants to set that text has to repeat the lookup itself, with a cast and no check.

The natural fix is to treat textView10 exactly like textView2 and textView6. That means a public final TextView field, filled from the value bind already holds. I could change the existing constructor's signature to take the extra view. But the constructor is public, and code elsewhere may build a binding directly. So I keep the five-argument constructor and have it delegate to a new six-argument one, with null in place of textView10. Within that delegation, overload resolution has only one candidate, so passing a bare null is unambiguous. bind itself uses the new constructor, so any binding it produces has a non-null textView10. I put the parameter between btnGrant and textView2 to mirror both the lookup order and the field order.

The lookup order and the exception stay as they are. For a layout with all five views, bind still returns a binding. The only difference is that binding.textView10 now refers to the TextView the lookup found, where today no such field exists. For a layout without textView10, btn_grant is found, the textView10 lookup returns null, break missingId runs, and the message is "Missing required view with ID: " followed by the resource name of textView10, the same as before. A layout without view_pager still fails on the fifth lookup and names view_pager.

The fragment gets its binding through viewBinding with the class object, which probably goes through the static bind method rather than a constructor. That path picks up the new field automatically. The test that inflates this layout through inflate keeps compiling because inflate's signatures do not change. Three comments become false and have to be mended. The header no longer says textView10 is not kept and now counts three text views. The comment above the textView10 lookup no longer calls it existence-only. The old constructor's doc now notes that it leaves textView10 null.

A test should inflate the layout and assert that textView10 is non-null and is the same instance the root returns for that ID. It should also check that a root missing textView10 still throws with that ID in the message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_on_boarding layout. inflate builds the view tree
  * from that layout and hands the root to bind. bind checks five child IDs in order and returns a
- * binding with the grant button, two text views and the ViewPager2, or throws naming the first ID
- * it could not find. textView10 must be present, but it is not kept.
+ * binding with the grant button, three text views and the ViewPager2, or throws naming the first
+ * ID it could not find.
  */
 package pdffile.compressor.zip.unzip.files.video.compress.image.databinding;
 
@@ -26,6 +26,8 @@
 
     public final Button btnGrant;
 
+    public final TextView textView10;
+
     public final TextView textView2;
 
     public final TextView textView6;
@@ -33,13 +35,23 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Stores the references unchecked; bind only calls it once every lookup has returned non-null.
+     * Leaves textView10 null; kept for callers that build a binding without it.
      */
     public FragmentOnBoardingBinding(ConstraintLayout rootView, Button btnGrant,
                                      TextView textView2, TextView textView6,
                                      ViewPager2 viewPager) {
+        this(rootView, btnGrant, null, textView2, textView6, viewPager);
+    }
+
+    /**
+     * Stores the references unchecked; bind only calls it once every lookup has returned non-null.
+     */
+    public FragmentOnBoardingBinding(ConstraintLayout rootView, Button btnGrant,
+                                     TextView textView10, TextView textView2, TextView textView6,
+                                     ViewPager2 viewPager) {
         this.rootView = rootView;
         this.btnGrant = btnGrant;
+        this.textView10 = textView10;
         this.textView2 = textView2;
         this.textView6 = textView6;
         this.viewPager = viewPager;
@@ -72,8 +84,7 @@
             id = R.id.btn_grant;
             Button btnGrant = (Button) ViewBindings.findChildViewById(rootView, id);
             if (btnGrant != null) {
-                // This is an existence-only check. break skips every remaining lookup and goes
-                // straight to the throw.
+                // break skips every remaining lookup and goes straight to the throw.
                 id = R.id.textView10;
                 TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (textView10 == null) {
@@ -92,7 +103,7 @@
                             // rootView is cast here, so the layout's outermost element must be a
                             // ConstraintLayout.
                             return new FragmentOnBoardingBinding((ConstraintLayout) rootView, btnGrant,
-                                    textView2, textView6, viewPager);
+                                    textView10, textView2, textView6, viewPager);
                         }
                     }
                 }
